Several tests in the game data job suite only look for an event somewhere in the recorded list and stop as soon as they find it. The five-minute online test carries a comment claiming that a service start before login does not offset the count. Yet the test would still pass if `retain_5min` came after ten seconds, or came twice from two running counts. Likewise, nothing checks that uploading a role that is already known sends `createrole` only once. The suite should pin down when these one-shot events are sent and how often.

Most tests here follow the same pattern. It runs `init` and `oneKeyLogin`, triggers something, then waits until a name appears in `Probe.events`. The `advance` helper steps the main looper's clock one simulated second at a time, with a 10 ms real-time sleep so replies from other threads can land. It stops as soon as the supplied condition holds, then falls through to `waitFor` with its real-time limit. This is a fine way to prove that something happens. It proves nothing about when it happens, or how many times.

The clearest gap is `fiveMinutesOnlineSendsRetain5min`. Its comment says a `ServiceController.start()` before login, as the login dialog does, "does not offset the count". The test starts the controller with `loggedIn` false, logs in, then calls `advance("retain_5min", 320, ...)`.

Suppose the count wrongly began at the pre-login start, or at some earlier moment, and the event arrived after 10 simulated seconds. The loop would see `done` true at i = 10 and stop, and the test would pass. Now suppose the early start left a second timer running next to the one started at login, so `retain_5min` arrived at 300 and again at 310. The loop stops at the first one, the second is never looked at, and the test passes again. Both failure modes the comment warns about go undetected.

The fix is to split the check into phases. First, the clock runs for a fixed 280 simulated seconds with no early exit, and the event must still be absent. That is 20 seconds short of the 300 the name promises, which leaves room for whatever small clock drift login itself may cause. Second, the existing wait runs for the remaining 40 seconds, so the total limit stays at 320 and the 20-second margin the old comment describes still holds. Third, the clock runs a further 60 seconds, and the event must appear exactly once.

Under the new lines, an event at 10 seconds fails the `assertFalse` after the idle phase. A duplicate at 310 makes the count 2 and fails the final `assertEquals(1, ...)`. A correct run with one event near 300 passes every phase.

To run the clock without an early stop, I need a plain "advance n seconds" helper. Rather than copy the looper step and the sleep-with-`AssertionError` block, I pull one step out into a `step()` helper. `advance` then loops over `step()` with its existing early exit, and a new `idle(seconds)` loops over it unconditionally. The comment about why the real-time pause is needed moves with the code it explains, so it stays true. `advance` keeps its signature and its behaviour: the same number of steps, the same exit condition, the same closing `waitFor`.

Counting needs a small helper too. `Collections.frequency(Probe.events, name)` is standard library and works on whatever collection type `Probe.events` is, since the file already calls `contains`, `get` and `size` on it. That means a `java.util.Collections` import, plus a static import of `assertFalse` next to the existing `assertEquals`.

Role creation has a similar blind spot. The comment in `role()` says the nanoTime suffix makes "every createRole a new role". This implies the SDK treats a role id it has already uploaded differently and does not fire `createrole` for it again. No test checks that. The new test builds one `RoleData`, uploads it, and waits for `createrole` as the first test does. It then uploads the same object again and counts.

The difficulty is proving an absence: the second upload's reply may arrive late. I don't want a guessed sleep. `Sdk.endCalls()` already exists for exactly this purpose — the `@After` step uses it to wait for every call in flight. Calling it mid-test, then draining the main looper with `idle()` so any posted callback runs, gives a settled point at which to count.

I call it as `Sdk.endCalls()`, qualified, like the `@After` method does. An unqualified `endCalls()` inside a test method would resolve to the test class's own instance method of that name, not to the static import. Calling `Sdk.endCalls()` again in `@After` should then be harmless, since nothing is left in flight. This probably holds, given how the method is described, but it is worth checking if that method turns out to have a one-shot state.

The first test also gains one extra assertion: `tutorial_done` is recorded once. Today it checks only that the last entry is that name right after `eventTracking` returns. A double record would pass that check, because the last entry would still be `tutorial_done`. The existing assertion stays exactly as it is.

The red-dot test already hides the dot first, so a VISIBLE state can only come from a fresh poll. I leave it alone. Nothing in it suffers from the stop-at-first-match problem, because the dot is a state, not a stream of events.

Finally, the header comment describes what the suite checks, so it grows a sentence: events meant to be sent once are counted, and the time-online event is also checked not to arrive early. The sentence about the `@After` step stays. No existing check is dropped or loosened. The 320-second total for `retain_5min` is unchanged, and `createrole` is still awaited by name before anything else is asserted.

@@ -2,13 +2,16 @@
  * Checks that role creation, custom events, message polling and time online each reach either the
  * recorded TRACK events or the float ball's red dot, all after a one-key login. Every test builds
  * on Sdk.init and Sdk.oneKeyLogin and then reads Probe.events. Because init clears that list, only
- * events sent after the probe took its place are seen. The @After step waits for every call still
- * in flight, so a late reply cannot land in the next test.
+ * events sent after the probe took its place are seen. Events that must be sent once are counted,
+ * not only looked for, and the time-online event is also checked not to arrive before its time.
+ * The @After step waits for every call still in flight, so a late reply cannot land in the next
+ * test.
  */
 package com.dortelin.game.oversea.core.jobs;
 
 import static com.dortelin.game.oversea.core.jobs.Sdk.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.account2.FloatWindowManager;
@@ -49,19 +53,36 @@
         return role;
     }
 
+    /** Runs one simulated second on the main looper, then lets replies from other threads arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            // idleFor only runs main-looper work, so this real-time pause is what lets replies
+            // from other threads arrive between clock steps.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Advances the clock by exactly the given seconds, for checks that something has not happened. */
+    private static void idle(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            step();
+        }
+    }
+
+    /** How many times the named event has been recorded since init. */
+    private static int count(String event) {
+        return Collections.frequency(Probe.events, event);
+    }
+
     /** Advances the main looper's clock a step at a time, letting the stand-in's replies in between. */
     private static void advance(String what, int seconds, java.util.function.BooleanSupplier done) {
         // The loop stops early once done holds; otherwise it runs at most seconds steps of one
         // simulated second each.
         for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                // idleFor only runs main-looper work, so this real-time pause is what lets replies
-                // from other threads arrive between clock steps.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // The closing wait uses the 15-second real-time limit of Sdk.waitFor, so the test fails if
         // the clock steps ran out before done held.
@@ -78,6 +99,22 @@
         // eventTracking is checked at once, with no wait, so the event must already be recorded as
         // the last entry when the call returns.
         assertEquals("tutorial_done", Probe.events.get(Probe.events.size() - 1));
+        assertEquals(1, count("tutorial_done"));
+    }
+
+    @Test
+    public void uploadingTheSameRoleAgainSendsCreateRoleOnlyOnce() {
+        Game game = init();
+        oneKeyLogin(game);
+        RoleData role = role();
+        TSdkAPI.getInstance().createRole(role);
+        waitFor("createrole event", () -> Probe.events.contains("createrole"));
+        TSdkAPI.getInstance().createRole(role);
+        // The second upload may answer late, so every call in flight is ended and the main looper
+        // drained before the events are counted.
+        Sdk.endCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("createrole"));
     }
 
     @Test
@@ -98,8 +135,16 @@
         TSdkCore.getInstance().loggedIn = false;
         ServiceController.getInstance().start();
         oneKeyLogin(game);
-        // 320 simulated seconds leave 20 seconds of margin past the five minutes (300 seconds)
-        // that the event is named for.
-        advance("retain_5min", 320, () -> Probe.events.contains("retain_5min"));
+        // For 280 simulated seconds, 20 short of the five minutes (300 seconds), the event must
+        // not be sent; a count offset by the early start would send it here.
+        idle(280);
+        assertFalse("retain_5min before five minutes", Probe.events.contains("retain_5min"));
+        // 40 more seconds reach 320, leaving 20 seconds of margin past the five minutes that the
+        // event is named for.
+        advance("retain_5min", 40, () -> Probe.events.contains("retain_5min"));
+        // A second running count, such as one left from the start before login, would send the
+        // event again; a further minute shows that it is sent only once.
+        idle(60);
+        assertEquals(1, count("retain_5min"));
     }
 }
